The listing of the signed-in account's own YouTube videos stops at the first 50 results. An account with more videos than that has no way to reach the rest, and nothing tells the caller how to go on. We want callers to be able to ask for further results after the first listing, and to receive everything listed so far together with the new videos through the existing search LiveData. Asking again when nothing is left, or while a listing is still running, should be harmless. A failed attempt must be repeatable without starting over, and the existing listing call should behave as it does now.

The gap is in `listYoutubeVideo`. It builds a search for the account's own videos with `setMaxResults(50)` and executes it once, and its own comment says that no page token is passed, so later pages are never read. `listFiles` then publishes that single `SearchListResponse` as a success. The response type carries a next page token, but nothing here uses it, so a caller who wants video 51 has no call to make.

One way out is to loop inside `listYoutubeVideo` until the token runs out. I decide against it: `listFiles` would become slower for large accounts, spend more requests per call, and return a different result from today's. Fetching one further page on demand keeps the first listing as it is and lets the screen decide when more is worth loading. So I add a public `listMoreFiles`, and `listYoutubeVideo` takes an optional page token. With the default of null the request carries no token, which is the first-page request made now.

What to publish is the next question. `searchResponseLiveData` holds only its latest value, so posting a bare second page would leave an observer that renders the value showing only the second page. I therefore put the earlier items in front of the new page's items and publish the new page object with that combined list. Its next page token is the newest one, so an observer can also tell from the published response whether there is more. The other fields of that object come from the newest page too. The previously published response is not modified.

Take an account with 120 matching videos, assuming the service fills each page. Today `listFiles` publishes 50 items, and calling it again only fetches the first page again. With the new code `listFiles` still publishes 50; the first `listMoreFiles` publishes 100, the next 120, and a further call returns without touching the LiveData because the last response has no next page token. For an account with 12 videos the first response should already lack a token, so `listMoreFiles` does nothing at all.

The view model has to remember what it has listed, which is `mListedVideos`. I clear it whenever a listing starts and set it again before the success value goes out. Clearing makes a double tap safe: the second `listMoreFiles` finds null and returns, so the same page is not fetched and appended twice. Setting it before publishing means that an observer reacting to the success can ask for the next page straight away. If a further page fails, the earlier response is put back before the error is posted, so a retry uses the same token.

The less obvious case is `listFiles` being called while a further page is on its way. The late page belongs to the old listing and could overwrite the fresh one. `mListingId` goes up with each `listFiles`, and `listMoreFiles` drops its result or error if the number has moved on; the newer listing reports its own outcome. In `listFiles` the number only decides whether the response is remembered, and every response is still published as before. I prefer this to disposing the older subscription, since interrupting a blocking request can surface an error that no subscriber is left to receive. Both fields are used only in the public calls and in callbacks observed on the main thread, so they need no locking, provided the calls come from the main thread, as setting `value` already requires.

The class comment speaks of both public calls, which is no longer right with three, so I reword it, along with the comment on `listYoutubeVideo`. The fragment that uses this view model calls only `startUpload`, so it is unaffected.

A test should pin the order and count of items across two pages, the call with no token left, a second call during a running one, a retry after an error, and a late page being ignored after a new `listFiles`. That probably needs a way to substitute the YouTube client and the schedulers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads a chosen video to YouTube as an unlisted video and lists the signed-in account's own
- * videos, reporting each outcome through LiveData. Both public calls post a progress state, run
+ * videos, reporting each outcome through LiveData. The public calls post a progress state, run
  * the blocking API request on an IO thread with RxJava, and post success or error back on the main
  * thread. Their subscriptions are handed to the base view model's composite disposable. One lazily
- * built YouTube client serves both calls, authorizing every request with the injected account
+ * built YouTube client serves all calls, authorizing every request with the injected account
  * credential and the same API key. During an upload, byte counts go to a separate LiveData from
  * the uploader's callback.
  */
@@ -63,6 +63,13 @@
      */
     private val mUploadProgressLiveData = MutableLiveData<Long>()
     private val mSearchResponseLiveData = MutableLiveData<ViewModelResult<SearchListResponse>>()
+    /**
+     * The videos listed so far, or null while a listing runs or before one has succeeded. Like
+     * mListingId, it is only touched on the main thread.
+     */
+    private var mListedVideos: SearchListResponse? = null
+    /** Goes up with each listFiles call, so that a late page of an older listing can be dropped. */
+    private var mListingId = 0
     private val mCredential: GoogleAccountCredential = AMSApplication.get(app).youTubeComponent.youtubeCredentials
     /**
      * In the shown code this is first touched only inside the callables on the IO scheduler, so
@@ -113,15 +120,51 @@
     }
 
     fun listFiles() {
+        val listingId = ++mListingId
+        mListedVideos = null
         mSearchResponseLiveData.value = ViewModelResult.progress()
 
         val disposable = Single.fromCallable { listYoutubeVideo() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (listingId == mListingId) {
+                        mListedVideos = response
+                    }
                     mSearchResponseLiveData.value = ViewModelResult.success(response)
                 }, { e ->
                     mSearchResponseLiveData.value = ViewModelResult.error(e)
+                })
+
+        addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Fetches the page after the videos listed so far and posts them all together. Does nothing
+     * while a listing runs, before one has succeeded, or when there is no further page.
+     */
+    fun listMoreFiles() {
+        val listed = mListedVideos ?: return
+        val pageToken = listed.nextPageToken ?: return
+        val listingId = mListingId
+        mListedVideos = null
+        mSearchResponseLiveData.value = ViewModelResult.progress()
+
+        val disposable = Single.fromCallable { listYoutubeVideo(pageToken) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    if (listingId == mListingId) {
+                        page.setItems(listed.items.orEmpty() + page.items.orEmpty())
+                        mListedVideos = page
+                        mSearchResponseLiveData.value = ViewModelResult.success(page)
+                    }
+                }, { e ->
+                    if (listingId == mListingId) {
+                        // Keep the earlier pages, so that the same page can be asked for again.
+                        mListedVideos = listed
+                        mSearchResponseLiveData.value = ViewModelResult.error(e)
+                    }
                 })
 
         addToCompositeDisposable(disposable)
@@ -175,7 +218,7 @@
 
     /**
      * Only the signed-in account's own videos are searched, and one page of at most 50 results is
-     * fetched. No page token is passed, so later pages are never read.
-     */
-    private fun listYoutubeVideo(): SearchListResponse = mYoutube.search().list("snippet").setKey(apiKey).setMaxResults(50).setType("video").setForMine(true).execute()
+     * fetched: the first page without a token, otherwise the page that the token stands for.
+     */
+    private fun listYoutubeVideo(pageToken: String? = null): SearchListResponse = mYoutube.search().list("snippet").setKey(apiKey).setMaxResults(50).setType("video").setForMine(true).setPageToken(pageToken).execute()
 }
